The splash's load timeout keeps counting while the page is in the background. If the user switches away, or goes to another app to authorize a login, the wait can run out there. Automatic retries are then used up and the load error is ready before they return. Only time with the page in the foreground should count. The progress should stay where it was when the page stopped and continue from there on return, and a load started before the page is back should wait for it. Timeout length, retry limit, texts and the public progress animator should otherwise behave as they do now.

The progress bar on this screen is really a timeout. startProgressAnimation runs a ValueAnimator from 1 to 99 over 15 seconds, or over the configured getLoadSplashTimeout when that is positive. When the animator ends, onAnimationEnd decides what happens next: show the logged-in UI if the SDK is busy, load again while retryCount is below getAutoRetryTimes, or show the load error and put retryCount back to 0. So anything that lets the animator run on also uses up retries.

Nothing ties that clock to the page being in front. onStop sets the stopped flag to true, and onResume sets it back to false, but neither touches the animator. A ValueAnimator does not stop just because its activity does. The flag's comment says the ad finish callback reads it to defer work to onResume, so the screen already knows that some work makes no sense while it is away. The load wait simply never got the same treatment.

The login button makes this more than an odd corner. After hiding the button, the click handler sends the auth request and then starts the progress animation if none is running. The request probably brings another app to the front, so the wait starts at almost the same moment the page leaves the screen. Somebody who reads the authorization page slowly pays for that time out of the load timeout.

Take a timeout of 8000, two automatic retries, and an SDK that stays not busy with no login yet. The user leaves 2 seconds into the first run and returns 30 seconds later. Today the first run ends at 8 seconds, retryCount becomes 1 and loadSplash(true) is called, which probably starts another run. That one ends near 16 seconds and the count becomes 2. The third ends near 24 seconds, 2 is not below 2, the error is shown and the count returns to 0. At 32 seconds the user comes back to an error produced entirely while they were elsewhere.

With the new code the first run is held at 2 seconds when onStop arrives. On return it continues from the same position with about 6 seconds left and retryCount still at 0. If the SDK then stays silent, the first automatic retry comes about 6 seconds later, in front of the user. The length of a single wait and the number of retries stay the same; only the time that counts towards them changes.

I use the platform's own pause and resume on the animator. The alternative the code suggests is to cancel in onStop and start again in onResume, but here a cancel is not neutral. It runs the cancel listener and then the end listener, and with a busy SDK the end listener goes to showLoggedInUi. A fresh start would also begin at 1 and grant the full duration again, so the bar would jump back. A paused ValueAnimator keeps its elapsed time, still reports itself as running, and calls neither of those listeners. Animator pausing needs API 19, which this project's minimum probably satisfies but which I still have to check.

Another option is to let the animator run and only skip the retry while stopped. That avoids wasted loads, but the bar would sit at 99 on return and the wait would already be over, so onResume would need its own rule for what to do next. Holding the clock needs no such rule: an uncancelled end cannot happen while the wait is held, so the end logic stays as it is.

A wait can also begin while the page is still stopped. The platform delivers an activity result before onResume, and PortraitActivity's restartSplash calls loadSplash(true). If that call comes from a result handler, startProgressAnimation runs with stopped still true. Holding only in onStop would miss this, because that onStop has already passed. So startProgressAnimation checks the flag right after starting and holds the new wait at once, and onResume releases it a moment later. The gap is short in that flow, but without the check any load started further from the return would count unseen.

The cancel flag deserves care while I am here. Today animationCancelled is one field shared by every run, and it only works because of ordering: the old animator sets it during its own cancel, and startProgressAnimation clears it after start(). Adding held and released states around a shared flag makes that order harder to trust. I would rather give each wait its own small object, LoadWait, holding its animator and its own cancelled mark. A new wait then starts clean by construction, and an earlier wait cannot affect it.

LoadWait knows only how to start, hold, release and cancel, and it hands its end to the activity in onLoadWaitEnd. The decisions there stay in the same order: a busy SDK first, then the check for cancelled or already logged in, then retry or error. The marker methods inside the anonymous listener return constants and touch nothing, so they go with it. I keep the config read for getAutoRetryTimes as it stands, at the end of the wait, because changing when or how it is read is a separate question.

progressAnimator is public, so it stays and always refers to the current wait's animator. Code outside that looks at it sees two differences: the animator is paused while the page is stopped, and the field is no longer set to null for a moment between two runs. Since a paused animator still reports isRunning as true, a check written that way gives the same answer for a held wait as for a moving one, which is what I want.

That matters for the places that stop the run. showLoggedInUi, showLoadError and hideProgress each repeat the same check-then-cancel, and onDestroy reaches it through hideProgress. They now share cancelLoadWait. A held wait still counts as active, so a page destroyed without coming back cancels it, and its end arrives with cancelled true and takes no retry. The login click uses the same notion: a held wait is not replaced by a second one.

One consequence I accept is that somebody who abandons the authorization and comes back waits out the rest of the timeout before a retry or the error appears, where today it may already have expired. That is the point of the change, since the remaining time is now time they can see, and the result callback can still end the wait sooner. If the SDK result arrives while the page is away, the wait does not get in its way, because it only governs what happens when time runs out.

A test should drive the activity with a short timeout, stop it partway, advance well past the timeout, and check that the progress value is unchanged and that neither a reload nor the error text has appeared. After resuming, the end should come only once the remaining time has passed. A second case starts a load while stopped and checks that the animator is paused until onResume. A third stops and then destroys the page and checks that no retry follows. A plain foreground run should still use 15 seconds without a positive configured timeout, and 8 seconds with a value of 8000.

@@ -101,14 +101,15 @@
      */
     public static boolean alive = false;
     /**
-     * Replaced on each startProgressAnimation. Cancelling it fires the cancel listener and then
-     * the end listener, so every cancel also reaches onAnimationEnd with animationCancelled set.
+     * The animator of the current loadWait, replaced on each startProgressAnimation and paused
+     * while the page is stopped. Cancelling it fires the cancel listener and then the end
+     * listener, so every cancel also reaches onLoadWaitEnd with cancelled true.
      */
     public ValueAnimator progressAnimator;//进度条动画
 
     /**
      * Set in updateSplashState on a granted result and never cleared. Once it is set,
-     * onAnimationEnd no longer retries automatically.
+     * onLoadWaitEnd no longer retries automatically.
      */
     private boolean loggedIn = false; // 是否登录成功过
     private ImageView wxLoginButton;
@@ -123,11 +124,11 @@
      */
     private boolean splashStarted = false;
     /**
-     * Set by the cancel listener and cleared right after start(). The previous animator may have
-     * set it during its own cancel, so the order matters: a fresh run must begin with the flag
-     * false.
-     */
-    private boolean animationCancelled; //显示加载进度动画是否取消了
+     * The current timed wait for the SDK, null until the first startProgressAnimation. Each wait
+     * remembers for itself whether it was cancelled, so cancelling an earlier one leaves no trace
+     * on the next.
+     */
+    private LoadWait loadWait; //当前的加载等待
     /**
      * Counts automatic retries up to getAutoRetryTimes and returns to 0 when the error text is
      * shown. While it is above 0, the progress text uses the reload tips and loadSplash always
@@ -136,7 +137,8 @@
     private int retryCount = 0; // 重试次数
     /**
      * Read by the AdShower finish callback. While the page is stopped, the ad start is deferred to
-     * onResume.
+     * onResume. startProgressAnimation reads it too, so a wait that begins while the page is
+     * stopped is held until onResume.
      */
     private boolean stopped; // 页面是否处于 onStop 状态
     /**
@@ -200,7 +202,8 @@
         alive = false;
         traceTiming(0.8539926348408435, 7484958578075114511L);
         // Cancelling here runs the animator's end listener while the activity is going away.
-        // animationCancelled is then true, so that listener takes no retry path.
+        // The wait is then marked cancelled, so that listener takes no retry path. This covers a
+        // wait held by onStop as well.
         hideProgress();
         super.onDestroy();
     }
@@ -242,6 +245,10 @@
     public void onResume() {
         super.onResume();
         stopped = false;
+        // 回到前台，加载等待从暂停处继续
+        if (loadWait != null) {
+            loadWait.release();
+        }
         String msg = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + resumePending;
         logEvent("", true, "", -124092829);
         // Replays an ad start deferred by the AdShower finish callback. The flag is cleared first
@@ -258,6 +265,10 @@
         super.onStop();
         traceTiming(0.7105122455409613, -235721977090592406L);
         stopped = true;
+        // Time in the background must not use up the load timeout or the automatic retries.
+        if (loadWait != null) {
+            loadWait.hold();
+        }
         StringDecoder.decrypt(new byte[]{}, new byte[]{});
     }
 
@@ -570,7 +581,7 @@
         wxLoginButton.setVisibility(View.GONE);
         WeChatHelper.sendAuthRequest(getApplicationContext(), SdkInitializer.getInstance().getWeChatAppId(getApplicationContext()));
         traceTiming(0.8335626783452987, 5748615069515307117L);
-        if (progressAnimator == null || !progressAnimator.isRunning()) {
+        if (loadWait == null || !loadWait.isActive()) {
             startProgressAnimation();
         }
     }
@@ -579,75 +590,120 @@
         StringDecoder.decrypt(new byte[]{}, new byte[]{});
         logEvent("", false, "", 1451719654);
 
-        // Cancelling the old animator fires its cancel listener, which sets animationCancelled,
-        // and then its end listener. That end listener therefore never retries.
-        if (this.progressAnimator != null) {
-            this.progressAnimator.cancel();
-            this.progressAnimator = null;
-        }
+        // Cancelling the old wait reaches onLoadWaitEnd with cancelled true, so it never retries.
+        cancelLoadWait();
 
         ensureActive();
-        // Runs from 1 to 99 and never reaches 100. Only showLoggedInUi sets the bar to 100.
-        this.progressAnimator = ValueAnimator.ofInt(1, 99);
-        final SplashConfig config = rhiovppamy2.getInstance().getConfig();
+        SplashConfig config = rhiovppamy2.getInstance().getConfig();
         this.progressContainer.setVisibility(View.VISIBLE);
-        this.progressAnimator.addUpdateListener(animation -> updateProgress(config, animation));
+        this.loadWait = new LoadWait(config);
+        this.progressAnimator = this.loadWait.animator;
         traceTiming(0.8975869665504905, 6400685884054464290L);
-
-        this.progressAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                BaseSplashActivity.this.animationCancelled = true;
-                markState(0.47285813F, "");
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // A busy SDK at the end shows the logged-in UI, which itself requires state 3.
-                // Otherwise an end that was not cancelled and not yet logged in retries. For
-                // example, with auto-retry times 2, the first two timeouts raise retryCount to 1
-                // and 2 and reload, and the third shows the error and resets the count to 0.
-                if (SdkInitializer.getInstance().isBusy()) {
-                    markState(0.23075801F, "");
-                    BaseSplashActivity.this.showLoggedInUi();
-                } else if (!BaseSplashActivity.this.animationCancelled && !BaseSplashActivity.this.loggedIn) {
-                    markRetry(0.191726590523982, "", 0.5958213741963186);
-                    if (BaseSplashActivity.this.retryCount < rhiovppamy2.getInstance().getConfig().getAutoRetryTimes()) {
-                        BaseSplashActivity.this.retryCount++;
-                        BaseSplashActivity.this.loadSplash(true);
-                    } else {
-                        markFailure(0.13328081F, 376163717);
-                        BaseSplashActivity.this.showLoadError();
-                        BaseSplashActivity.this.retryCount = 0;
-                    }
-                }
-            }
-
-            public static long markState(float ratio, String tag) {
-                return -3243442025962195491L;
-            }
-
-            public static long markFailure(float ratio, int code) {
-                return 5942837234216564125L;
-            }
-
-            public static int markRetry(double ratio, String tag, double weight) {
-                return 1378317411;
-            }
-        });
-        traceTiming(0.7864817011245089, 5382578493383202058L);
-        this.progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Default of 15 seconds. A positive config timeout replaces it, for example 8000 gives an
-        // 8 second run. Zero or negative values keep the default.
-        long duration = 15000L;
-        if (config != null && config.getLoadSplashTimeout() > 0) {
-            duration = config.getLoadSplashTimeout();
-        }
-        this.progressAnimator.setDuration(duration);
         traceCheckpoint(-7142990758326710813L, "");
         AnimationUtil.fixDurationScale();
-        this.progressAnimator.start();
-        this.animationCancelled = false;
+        this.loadWait.start();
+        // A load can begin before the page is back, for example from an activity result, which
+        // arrives ahead of onResume. Its time starts to count in onResume.
+        if (this.stopped) {
+            this.loadWait.hold();
+        }
+    }
+
+    /**
+     * Default of 15 seconds. A positive config timeout replaces it, for example 8000 gives an
+     * 8 second wait. Zero or negative values keep the default.
+     */
+    private static long getLoadWaitMillis(SplashConfig config) {
+        if (config != null && config.getLoadSplashTimeout() > 0) {
+            return config.getLoadSplashTimeout();
+        }
+        return 15000L;
+    }
+
+    /**
+     * Ends the current wait without a retry. Does nothing when no wait is active.
+     */
+    private void cancelLoadWait() {
+        if (loadWait != null && loadWait.isActive()) {
+            loadWait.cancel();
+        }
+    }
+
+    private void onLoadWaitEnd(boolean cancelled) {
+        // A busy SDK at the end shows the logged-in UI, which itself requires state 3. Otherwise
+        // an end that was not cancelled and not yet logged in retries. For example, with
+        // auto-retry times 2, the first two timeouts raise retryCount to 1 and 2 and reload, and
+        // the third shows the error and resets the count to 0.
+        if (SdkInitializer.getInstance().isBusy()) {
+            showLoggedInUi();
+        } else if (!cancelled && !loggedIn) {
+            if (retryCount < rhiovppamy2.getInstance().getConfig().getAutoRetryTimes()) {
+                retryCount++;
+                loadSplash(true);
+            } else {
+                showLoadError();
+                retryCount = 0;
+            }
+        }
+    }
+
+    /**
+     * One timed wait for the SDK, shown as a progress run from 1 to 99. It never reaches 100. Only
+     * showLoggedInUi sets the bar to 100. A held wait keeps its position and its remaining time
+     * and cannot run out. Each wait is used once, and a retry creates a new one.
+     */
+    private final class LoadWait extends AnimatorListenerAdapter {
+        private final ValueAnimator animator = ValueAnimator.ofInt(1, 99);
+        /**
+         * Set by the cancel listener, which runs before the end listener.
+         */
+        private boolean cancelled;
+
+        LoadWait(SplashConfig config) {
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.setDuration(getLoadWaitMillis(config));
+            animator.addUpdateListener(animation -> updateProgress(config, animation));
+            animator.addListener(this);
+        }
+
+        void start() {
+            animator.start();
+        }
+
+        /**
+         * True from start until the end or a cancel, also while the wait is held.
+         */
+        boolean isActive() {
+            return animator.isRunning();
+        }
+
+        /**
+         * Has no effect on a wait that is over or already held.
+         */
+        void hold() {
+            animator.pause();
+        }
+
+        /**
+         * Has no effect on a wait that is not held.
+         */
+        void release() {
+            animator.resume();
+        }
+
+        void cancel() {
+            animator.cancel();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            onLoadWaitEnd(cancelled);
+        }
     }
 
     /**
@@ -768,9 +824,7 @@
             return;
 
         ensureActive();
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        cancelLoadWait();
         progressBar.setProgress(100);
 
         statusView.setVisibility(View.VISIBLE);
@@ -797,9 +851,7 @@
 
     private void showLoadError() {
         StringDecoder.decrypt(new byte[]{}, new byte[]{});
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        cancelLoadWait();
         traceCheckpoint(-4030486902009289550L, "");
         // Config text takes precedence. getLoadErrorText is used only when that text is empty.
         String errorText = rhiovppamy2.getInstance().getConfig().getLoadSplashErrorTips();
@@ -909,10 +961,9 @@
     }
 
     public void hideProgress() {
-        // Safe to call with no animator running. The container is hidden either way.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        // Safe to call with no wait active. A held wait is cancelled like a running one, and the
+        // container is hidden either way.
+        cancelLoadWait();
         traceTiming(0.2980713465459499, 5352534451275830401L);
         progressContainer.setVisibility(View.GONE);
     }
